The helper tests use to reach the in-JVM server looks up every server method from a loose string and guesses the parameter types from the argument values. A misspelt name or a wrong argument list therefore compiles, results need casts, and a null argument, such as the name of a photo that a row does not carry, breaks in the helper with a bare NullPointerException. The operations the helper needs from the server should be declared once, with their types, and checked by the compiler where they are used. A null argument should reach the server. Sharing one server across class loaders, the public methods and the IllegalStateException on failure must stay.

Every public method here that talks to the server ends in the same private helper, call, which takes a target, a method name as a string and a varargs list. The helper builds a Class array from args[i].getClass(), looks the method up on the target's class and invokes it. It works, but the compiler knows nothing about any of it: "rows", "userInfo" and "putFile" are just text, and the results come back as Object.

The reflection itself has a good reason. The running server sits in the system properties so that a test class loaded by another class loader finds the same one. In that case the object's class is not the MobileServer that the second loader knows, and a plain cast to MobileServer would throw a ClassCastException. So I cannot simply drop reflection and keep a typed field, tempting as that is.

What I can do is confine reflection to one spot and put a typed face on it. I declare a private interface, Server, with the eight operations used here: port, stop, rows, reset, file, setting, userInfo and putFile. A java.lang.reflect.Proxy implements that interface and forwards each call to the same-named method of the real object. The interface and the proxy belong to whichever loader loaded this helper, while the target may come from any loader, so the sharing keeps working.

The other obvious route is to have MobileServer implement a shared interface. That fails for the same reason the cast does: each loader would have its own copy of the interface, and the object would implement only the first one. It would also spread the change into the server class for no gain. The proxy needs nothing from the server beyond the public methods that are already looked up there.

The more interesting defect is how the parameter types are found. Taking them from runtime values means a null argument has no class to ask, so the loop throws before the server is involved. It also means an argument whose class is a subtype of the declared parameter would miss the exact lookup in getMethod. With only String and byte[] passed today the second case is dormant, but the first is reachable.

Take file(null). DeviceRequestJobTest passes (String) photo.get("PHOTOID") to file, and a map lookup gives null when the key is absent. Under the present lines args is an array holding one null, args[0].getClass() throws a NullPointerException, and since that is no ReflectiveOperationException it escapes without the "server stand-in: file" message. Under the new lines the lookup uses String.class from the interface's file method, and the server's own file method receives null. What it answers is its business; probably it finds nothing and returns null, but that still has to be checked.

Take setting("version", json) as the ordinary case. Today the types come out as String and String from the two values, getMethod finds setting(String, String), and it is invoked. With the interface the types are the same two, read from the declaration, so the same method runs with the same arguments. Likewise putFile looks for String and byte[] in both versions, because the runtime class of a byte array is byte[] itself.

Calls without arguments need a moment's care. The varargs helper passes an empty array for port and reset, whereas an InvocationHandler receives null for args when the interface method takes none. Method.invoke accepts null in that position when there are no parameters, and getParameterTypes returns an empty array, so the lookup and the invocation both hold without a special branch. For port, the proxy unboxes the Integer coming back from reflection into the declared int.

Failures should look the way they do now. The handler catches ReflectiveOperationException and throws IllegalStateException with "server stand-in: " plus the method name and the caught exception as cause. That exception is unchecked, so the proxy lets it through without wrapping it in an UndeclaredThrowableException. If the server itself throws, the cause is still the InvocationTargetException, as before.

In start, the shutdown hook captures the raw object today and calls "stop" on it by name. I make the typed view before registering the hook and capture that, so no proxy has to be created while the JVM is going down. The value stored under INSTANCE stays the raw server object, not the view. That matters: storing a proxy would hand another loader an object that is tied to this loader's interface and handler for no benefit.

Each access builds a fresh view through connect. I could keep one in a static field, but start is already called on every access and reads the properties each time, and creating a small proxy for test traffic is cheap. The rows method loses its unchecked cast and the SuppressWarnings annotation, because the interface states the list-of-maps type directly. None of the public signatures move, so tests that call rows, file, userInfo or baseUrl compile unchanged.

A test worth having would load this class through a second class loader, start the server in both, and assert that the ports are equal and that a file put through one side is read back through the other. A second would call file(null) and pin down that no NullPointerException comes from the argument handling here. The compiler takes care of agreement between the public methods and the interface; agreement between the interface and the server is still only seen when a method is first called, just as today.

@@ -1,6 +1,8 @@
 package server;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,15 @@
                     throw new IllegalStateException("cannot start the server stand-in", e);
                 }
                 System.getProperties().put(INSTANCE, server);
-                final Object running = server;
+                final Server running = connect(server);
                 Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        call(running, "stop");
+                        running.stop();
                     }
                 }));
             }
-            int port = (Integer) call(server, "port");
+            int port = connect(server).port();
             System.setProperty(MobileServer.HOST_PROPERTY, MobileServer.HOST);
             System.setProperty(MobileServer.PORT_PROPERTY, String.valueOf(port));
             return port;
@@ -50,19 +52,18 @@
     }
 
     /** Copies of the rows of one of the server's tables. */
-    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> rows(String table) {
-        return (List<Map<String, Object>>) call(instance(), "rows", table);
+        return instance().rows(table);
     }
 
     /** Drops what earlier tests uploaded (and their registrations): the server holds its seed data again. */
     public static void reset() {
-        call(instance(), "reset");
+        instance().reset();
     }
 
     /** The bytes of an uploaded photo or log by its name, or null. */
     public static byte[] file(String name) {
-        return (byte[]) call(instance(), "file", name);
+        return instance().file(name);
     }
 
     /**
@@ -70,38 +71,67 @@
      * newer appVersion and the file it offers; {@link #reset()} brings the seed's settings back.
      */
     public static void setting(String name, String json) {
-        call(instance(), "setting", name, json);
+        instance().setting(name, json);
     }
 
     /** Changes one field of a seeded user's info, for example EX_AUTH; {@link #reset()} undoes it. */
     public static void userInfo(String user, String field, String value) {
-        call(instance(), "userInfo", user, field, value);
+        instance().userInfo(user, field, value);
     }
 
     /** Gives the server a file to hold, for example the installer or patch a version setting names. */
     public static void putFile(String name, byte[] data) {
-        call(instance(), "putFile", name, data);
+        instance().putFile(name, data);
     }
 
     public static String baseUrl() {
         return "http://" + MobileServer.HOST + ":" + start() + "/";
     }
 
-    private static Object instance() {
-        start();
-        return System.getProperties().get(INSTANCE);
+    /**
+     * What this class needs of the running server. Names and parameter types must match the public
+     * methods of {@link MobileServer}: calls are passed on by them.
+     */
+    private interface Server {
+        int port();
+
+        void stop();
+
+        List<Map<String, Object>> rows(String table);
+
+        void reset();
+
+        byte[] file(String name);
+
+        void setting(String name, String json);
+
+        void userInfo(String user, String field, String value);
+
+        void putFile(String name, byte[] data);
     }
 
-    private static Object call(Object target, String method, Object... args) {
-        try {
-            Class<?>[] types = new Class<?>[args.length];
-            for (int i = 0; i < args.length; i++) {
-                types[i] = args[i].getClass();
-            }
-            Method m = target.getClass().getMethod(method, types);
-            return m.invoke(target, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("server stand-in: " + method, e);
-        }
+    private static Server instance() {
+        start();
+        return connect(System.getProperties().get(INSTANCE));
+    }
+
+    /**
+     * A typed view of the running server. The server's class may come from another class loader, so
+     * it cannot be cast; each call is looked up on its own class instead.
+     */
+    private static Server connect(final Object target) {
+        return (Server) Proxy.newProxyInstance(Server.class.getClassLoader(),
+                new Class<?>[] {Server.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        try {
+                            Method m = target.getClass().getMethod(method.getName(),
+                                    method.getParameterTypes());
+                            return m.invoke(target, args);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException("server stand-in: " + method.getName(), e);
+                        }
+                    }
+                });
     }
 }
